On the password recovery screen, the wait before a check code can be requested again is only as reliable as the screen showing it. If the system rebuilds the screen while the user is reading the message, the saved number, the successful request and the countdown are all lost, and they must start over. The wait also stretches when the phone sleeps, and it keeps ticking after the screen closes. The wait should follow real time, survive a rebuild together with the accepted request, and stop with the screen. Labels and normal length should stay as they are.

The countdown today is a plain counter. A successful reply posts runnable with a delay of 1000 ms and sets isgetvalidate; each run lowers timer by one, posts itself again and sends MSG_UPDATE, and the handler relabels the button. Nothing records when the wait began, so the number on the button is a count of ticks and not a measure of time.

That matters first when the phone sleeps. Handler delays run on the uptime clock, which stands still in deep sleep. Say the request succeeds, ten ticks pass and the label reads 50, and then the phone sleeps for thirty seconds. The next tick after waking takes timer from 50 to 49, although forty seconds have really gone by. The user waits about ninety-one seconds instead of about sixty-one. Somebody who puts the phone down until the message arrives is exactly the person who meets this.

The second gap is a rebuild of the activity. The onCreate method passes its bundle to the superclass and calls init(), and nothing of this screen's own progress is read back. A new instance starts with timer at 60 and validateflag false, and the Next button needs validateflag. Leaving for the messaging app to read the code is a normal step here, and the system may destroy the activity meanwhile. The user then returns with a valid code in hand to a screen that has forgotten asking for it.

The third gap is the opposite one: the countdown outlives its screen. The runnable always posts itself again, and the only place that removes it is the branch for timer below zero. If the user leaves early, the chain goes on relabelling a button nobody sees and holds the activity in memory until the count runs out.

All three come from keeping a count where a starting moment is needed. I therefore store SystemClock.elapsedRealtime() in countdownstart when the wait begins and work out the seconds left on each refresh. That clock includes sleep and does not move when the user changes the date, which System.currentTimeMillis() would do. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot either, so a saved start stays comparable.

CountDownTimer is the obvious alternative, but it would still need a stored start to survive a rebuild, and its tick values would have to be bent to match the present labels. Saving only the number in timer would be smaller, yet the seconds spent between the old and the new instance would be lost, and sleep would still stretch the wait. Keeping handler and runnable and changing only where the number comes from is the lighter step.

The arithmetic has to reproduce what the user sees today. The first label is 59, the count goes down to 0, and the button comes back on the tick that takes timer to -1, about sixty-one seconds after the reply. With COUNTDOWN_SECONDS minus the whole seconds elapsed, 1000 ms gives 59, 60999 ms gives 0, and 61000 ms gives -1 and ends the wait. I leave that extra second alone, because the length of the wait is not what is wrong.

A late callback would slowly push the ticks off the second boundary if each one asked for a flat 1000 ms, and a label could eventually be skipped. So each refresh asks for 1000 minus the part of the second already used. At 5004 ms the label is 55 and the next run is due 996 ms later, so small delays do not add up.

For the rebuild I save four values: the requested number, the accepted flag, whether the wait is running, and its start. Take a start at 100000 and a new instance created when the clock reads 125400. The elapsed time is 25400 ms, so the button reads 35 at once and the next refresh comes after 600 ms. If the clock reads 170000 instead, the result is -10, and the refresh restores the request button straight away while the accepted flag stays set, so a code that arrived late can still be taken to the next step. The text typed into the two fields is probably restored by the framework through their view ids, since the superclass call is kept.

A request still in flight at the moment of saving needs care. By then phomenum already holds the new number, while validateflag may still describe an earlier request. Writing both would pair an old answer with a new number, so I save the flag only when mIsLoading is false. The reply itself still goes to the old instance, and the user of the rebuilt screen has to ask again. Carrying a live request across instances would need an owner outside the activity, which is a much larger change than this problem calls for.

That same late reply can reach the handler after onDestroy. Removing the runnable there is not enough, because a successful MSG_VALIDATE would start a fresh chain on a dead screen. A small isdestroyed flag makes startCountdown() return without doing anything in that case. Activity.isDestroyed() would say the same but needs API level 17, and the lowest level the app supports would still have to be checked.

Starting the wait also removes any pending runnable first. Today a second successful reply would post runnable again beside the first, and timer would then drop twice a second. Two quick taps can probably produce that, since the loading flag is set inside the worker thread. With a single chain and a number derived from the clock, a second success simply begins the sixty seconds again.

MSG_UPDATE loses its purpose. The runnable already runs on the main thread, so going through mHandler to touch the button adds only a hop, and it is the reason the finishing branch has to cancel a callback that was posted a moment earlier. A refresh that posts the next run only while time remains needs no cancelling at the end. The label texts, colours and backgrounds move over unchanged, as does the clearing of validatecode when the wait ends. The file's opening comment describes the old route and has to follow.

The login screen opens this activity by class, and an account test follows the same path. A first opening passes no saved state, so nothing is restored and they get the screen they get now. A test for this work should pin the label 59 after one second, 0 at sixty and the request button back at sixty-one. It should also recreate the activity midway and check that the remaining seconds and the accepted flag carry over, recreate it after the wait has passed and find the button ready, and destroy it during the wait to confirm that no runnable stays queued.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, and validate() asks
  * the server on a worker thread whether a check code can be sent. The result comes back through
- * mHandler on the UI thread. A successful result starts a one-second countdown, where runnable on
- * handler sends MSG_UPDATE to relabel the request button until the timer runs out. The Next button
+ * mHandler on the UI thread. A successful result starts a countdown, where runnable on handler
+ * relabels the request button every second until the time is up. The countdown is measured from
+ * its start on the real-time clock, and it is saved with the request result, so both survive a
+ * rebuild of the activity. The Next button
  * needs validateflag from that request, then forwards the saved phone number and the typed code to
  * EsForgetpassword1Activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +54,18 @@
 	private Boolean validateflag = false;
 
 	/**
-	 * Seconds left on the countdown; each tick decrements it before relabelling, so the first
-	 * label reads 59.
-	 */
-	private int timer = 60;// 定时器
+	 * Length of the countdown; the first label comes one second after the start, so it reads 59.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;// 倒计时秒数
+	/**
+	 * SystemClock.elapsedRealtime() when the countdown began; it has a meaning only while
+	 * isgetvalidate is true.
+	 */
+	private long countdownstart = 0;// 倒计时开始时间
+	/**
+	 * Set in onDestroy, so a reply that arrives later does not start a countdown on a dead screen.
+	 */
+	private boolean isdestroyed = false;// 界面是否已销毁
 	/**
 	 * True while the countdown runs; repeat taps on the request button are ignored until then.
 	 */
@@ -71,7 +82,12 @@
 	private static final int MSG_ERROR = 0;
 	private static final int MSG_VALIDATE = 1;
 	private static final int MSG_NEXT = 2;
-	private static final int MSG_UPDATE = 3;
+
+	// 界面状态保存参数
+	private static final String STATE_PHOMENUM = "phomenum";
+	private static final String STATE_VALIDATEFLAG = "validateflag";
+	private static final String STATE_ISGETVALIDATE = "isgetvalidate";
+	private static final String STATE_COUNTDOWNSTART = "countdownstart";
 
 	/**
 	 * Set true inside the worker thread and cleared on the UI thread in MSG_ERROR and
@@ -99,8 +115,7 @@
 				if (!validateflag) {
 					showMessage("手机号尚未注册，请重新输入手机号码");
 				} else {
-					handler.postDelayed(runnable, 1000);
-					isgetvalidate = true;
+					startCountdown();
 				}
 				break;
 			// Passes the phone and code under the keys phomenum and checkCode, and finishes so
@@ -113,28 +128,6 @@
 				startActivity(intent);
 				finish();
 				break;
-			case MSG_UPDATE:
-				// The countdown runs from 60 down to 0, and the tick to -1, about 61 seconds after
-				// start, resets the state and restores the button.
-				if (timer < 0) {
-					isgetvalidate = false;
-					// The runnable re-posts itself before sending MSG_UPDATE, so the pending
-					// callback must be removed here to stop the loop.
-					handler.removeCallbacks(runnable);
-					timer = 60;
-					validatecode = "";
-					getverificationcode_button.setText("获取验证码");
-					getverificationcode_button.setBackgroundResource(R.drawable.es_btn_selector);
-					getverificationcode_button.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					getverificationcode_button.setText(timer + "秒后重新获取");
-					// Clears the selector drawable so the countdown text shows on a plain white
-					// background.
-					getverificationcode_button.setBackgroundDrawable(null);
-					getverificationcode_button.setBackgroundColor(getResources().getColor(R.color.white));
-					getverificationcode_button.setTextColor(getResources().getColor(R.color.black));
-				}
-				break;
 			default:
 				break;
 			}
@@ -147,10 +140,7 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			timer--;
-			// 1秒后再次执行
-			handler.postDelayed(this, 1000);
-			mHandler.sendEmptyMessage(MSG_UPDATE); 
+			refreshCountdown();
 		}
 	};
 
@@ -158,6 +148,85 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOMENUM, phomenum);
+		// While a request is under way the flag still belongs to the previous one, so it is not
+		// saved as the result for the new number.
+		outState.putBoolean(STATE_VALIDATEFLAG, validateflag && !mIsLoading);
+		outState.putBoolean(STATE_ISGETVALIDATE, isgetvalidate);
+		outState.putLong(STATE_COUNTDOWNSTART, countdownstart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isdestroyed = true;
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the request result and the countdown of the previous instance. A countdown that
+	 * ran out in the meantime ends at once.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		phomenum = savedInstanceState.getString(STATE_PHOMENUM);
+		validateflag = savedInstanceState.getBoolean(STATE_VALIDATEFLAG);
+		isgetvalidate = savedInstanceState.getBoolean(STATE_ISGETVALIDATE);
+		countdownstart = savedInstanceState.getLong(STATE_COUNTDOWNSTART);
+		if (isgetvalidate) {
+			refreshCountdown();
+		}
+	}
+
+	/**
+	 * Starts the countdown from now; one that is already running is replaced.
+	 */
+	private void startCountdown() {
+		if (isdestroyed) {
+			return;
+		}
+		isgetvalidate = true;
+		countdownstart = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next refresh. The count goes down to 0, and the
+	 * refresh that reaches -1, about 61 seconds after the start, ends the countdown.
+	 */
+	private void refreshCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownstart;
+		int timer = COUNTDOWN_SECONDS - (int) (elapsed / 1000);// 剩余秒数
+		if (timer < 0) {
+			finishCountdown();
+			return;
+		}
+		getverificationcode_button.setText(timer + "秒后重新获取");
+		// Clears the selector drawable so the countdown text shows on a plain white background.
+		getverificationcode_button.setBackgroundDrawable(null);
+		getverificationcode_button.setBackgroundColor(getResources().getColor(R.color.white));
+		getverificationcode_button.setTextColor(getResources().getColor(R.color.black));
+		// Waits only for the rest of the current second, so late callbacks do not add up.
+		handler.postDelayed(runnable, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Resets the countdown state and restores the request button.
+	 */
+	private void finishCountdown() {
+		isgetvalidate = false;
+		validatecode = "";
+		getverificationcode_button.setText("获取验证码");
+		getverificationcode_button.setBackgroundResource(R.drawable.es_btn_selector);
+		getverificationcode_button.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	private void init() {
